The progress wheel always draws a white arc over a faint white ring, with a stroke fixed at 3dp. That works only on dark backgrounds: on a light or white surface the wheel is close to invisible. Nothing lets the screen using it pick other colours or a thicker or thinner line. Callers should be able to set the colour of the moving arc, the colour of the background ring and the stroke width at runtime. A wheel that is not configured must look exactly as it does today, and setting these must not change whether it spins or what progress it shows.

Today `init()` fixes every visual property of the wheel. `mBarPaint` gets `Color.WHITE` and `mRimPaint` gets `0x44FFFFFF`, both with a stroke of `dp(3)`, and nothing else in the class ever touches those paints again. The wheel therefore only reads on a dark backdrop. A host view that puts it on a light card has no way to make it visible short of subclassing or wrapping it. The cause is simply that the paints are private and no setter exposes them.

I want three public setters: one for the bar colour, one for the rim colour and one for the stroke width. The defaults that are inlined in `init()` today move into named constants next to `SPIN_BAR_DEGREES`, and `init()` reads from them. The default appearance stays byte-for-byte the same: white bar, `0x44FFFFFF` rim, 3dp stroke. The literals also get a single home that the setter comments can refer to.

I considered having the bar-colour setter derive the rim automatically, for example by reusing the bar colour at alpha `0x44`. That matches the current pairing, but it takes away the choice of a neutral grey ring under a coloured arc, which is a common design. Two independent colour setters are simpler and more predictable. A caller who wants the derived look can compute it in one line.

The stroke width is shared by both paints. `onDraw` insets `mRect` by half of `mBarPaint.getStrokeWidth()` and draws both the rim and the bar on that same rect. If the two widths could differ, the rim would no longer be inset by its own half-width, and the two strokes would stop sharing edges. A single width setter that updates both paints keeps the existing inset comment true. The setter takes pixels, like `Paint.setStrokeWidth` and the usual Android view setters. The default is still computed from dp inside `init()`. A negative width is clamped to 0, and Paint draws 0 as a hairline, so a bad value degrades to a thin ring instead of anything undefined. I do not clamp against the view size, because the size may not be known yet when the setter runs. A width larger than the square leaves `mRect` inverted, and that stays the caller's concern.

Each setter only needs `invalidate()`. `onDraw` rebuilds `mRect` from the current stroke width on every frame. `onMeasure` asks for `DEFAULT_SIZE_DP` plus padding and does not depend on the stroke, so no `requestLayout()` is needed. The setters deliberately leave `mSpinning`, `mProgress`, `mSpinAngle` and `mLastTime` alone. This is unlike `setProgress`, which stops the spin. Recolouring a spinning wheel should keep it spinning. If the wheel is spinning, the pending `postInvalidateOnAnimation()` already redraws it, and the extra `invalidate()` is harmless.

Take a 9px stroke on a 120x80 view with no padding, as in the existing onDraw comment. Today the rect runs from 24.5 to 95.5 across, and the bar is white. After `setBarWidth(12)` and `setBarColor(0xFF2196F3)`, the same view gets `half` = 6, so the rect runs from 26 to 94 across and from 6 to 74 down. The blue 90-degree arc and the rim both use the 12px stroke. Calling `setBarWidth(-4)` gives a width of 0, which is a hairline ring.

The existing callers keep working unchanged: the message view only calls `spin()`, `stopSpinning()` and `setProgress(value / maxValue)`, and none of those change. I also extend the class Javadoc so it no longer implies the look is fixed, and it names the new setters for people reading the class.

A test should pin down four things. A freshly constructed wheel has bar colour `Color.WHITE`, rim colour `0x44FFFFFF` and a stroke equal to 3dp. Each setter changes only its own paint, or both paints in the case of the width. Calling a setter while spinning leaves the wheel spinning, and calling one after `setProgress(0.5f)` keeps the progress at 0.5. A negative width ends up as 0 on both paints.

@@ -18,13 +18,17 @@
 import android.view.View;
 
 /**
- * 圆形进度条：默认一直转动（不确定进度），stopSpinning 后按 setProgress(0~1) 显示进度
+ * 圆形进度条：默认一直转动（不确定进度），stopSpinning 后按 setProgress(0~1) 显示进度。
+ * 颜色和线宽可通过 setBarColor / setRimColor / setBarWidth 修改，默认白色进度条、半透明白色底圈、3dp 线宽
  */
 public class ProgressWheel extends View {
 
     private static final int DEFAULT_SIZE_DP = 40;
     private static final float SPIN_DEGREES_PER_SECOND = 360f;
     private static final float SPIN_BAR_DEGREES = 90f;
+    private static final float DEFAULT_BAR_WIDTH_DP = 3f;
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_RIM_COLOR = 0x44FFFFFF;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,14 +60,14 @@
     }
 
     private void init() {
-        float barWidth = dp(3);
+        float barWidth = dp(DEFAULT_BAR_WIDTH_DP);
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(barWidth);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBarPaint.setColor(Color.WHITE);
+        mBarPaint.setColor(DEFAULT_BAR_COLOR);
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(barWidth);
-        mRimPaint.setColor(0x44FFFFFF);
+        mRimPaint.setColor(DEFAULT_RIM_COLOR);
     }
 
     private float dp(float value) {
@@ -96,6 +100,34 @@
         mSpinning = false;
         // Clamped to 0..1: 1.5 becomes 1, a full circle, and -0.2 becomes 0.
         mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * 设置进度条颜色（ARGB），默认白色；不影响转动状态和进度
+     */
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底圈颜色（ARGB），默认半透明白色 0x44FFFFFF；不影响转动状态和进度
+     */
+    public void setRimColor(int color) {
+        mRimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置线宽（像素），进度条与底圈共用，默认 3dp；不影响转动状态和进度
+     */
+    public void setBarWidth(float widthPx) {
+        // Both paints share the width so the rim and the bar stay on the same circle; negative
+        // values are treated as 0, which Paint draws as a one-pixel hairline.
+        float width = Math.max(0f, widthPx);
+        mBarPaint.setStrokeWidth(width);
+        mRimPaint.setStrokeWidth(width);
         invalidate();
     }
 
